Every exchange in these tests is a single short word from one sender to one receiver, read into a buffer that starts empty and has plenty of room. Nothing checks that datagrams keep their boundaries. Nobody verifies that a long datagram arrives whole or that two queued ones stay apart. No test confirms that datagrams from several senders are each credited to the right sender, that a partly filled buffer receives at its position, or that a datagram too big for the room left is cut while the next one arrives intact. These are core UDP guarantees of the provider and should be pinned down.

The test class drives channels from SelectorProviderImplIPv6 over ::1 on fixed ports. It already covers the shape of the API: send honours position and limit, receive and read return what was sent, connect and write work, bind reports its address, non-blocking receive fails, and the selector reports readiness. What it never exercises is the datagram itself as a unit. Every payload is a word of at most six bytes such as "first", "ping" or "late", every receiving buffer is freshly allocated or cleared and has 100 or 1500 bytes of room, and every receiver hears from only one bound peer at a time.

That leaves several properties untested, and each is something a channel sitting on a native socket could get wrong. One is whether a payload far longer than a word comes through complete. Another is whether two datagrams queued back to back come out as two, not run together. A third is whether the address that receive returns belongs to the datagram just read rather than to whichever peer happened to speak last. A fourth is whether receive writes at the buffer's position instead of at index 0. The last is what happens when the buffer has less room than the datagram.

I want to cover these as a group, because they are all the same promise: a datagram is an indivisible message with one origin. I add four new tests and one helper, and I extend the class comment so its list of what the tests cover stays true.

For payloads I need bytes whose content shows which part survived. I add a private helper named digits that fills a buffer of a given length with the digits 0 to 9 repeating, so digits(10) is "0123456789" and digits(4) would be "0123". If a datagram is cut, the text shows which end was kept. I keep the existing bytes helper for word payloads. The existing text helper, which reads from index 0 up to position, is exactly right for buffers filled by receive or read, so its comment needs no change.

The first new test sends datagrams of lengths 1, 9, 10 and 1200 from a bound sender on 41072 to a receiver on 41071. It asserts that send returns the full length each time, and then receives each one into its own 1500-byte buffer. For each it checks the sender address, that the position equals that length and no more, and that the flipped buffer equals a fresh digits(length). ByteBuffer.equals compares remaining bytes, so a flipped received buffer and an untouched wrapped one compare element by element. I stop at 1200 bytes so the payload stays below the IPv6 minimum link MTU and nothing here depends on loopback fragmentation. Today a 1200-byte payload is never sent anywhere in the class. Under the new test, a receive that merged the 1-byte and 9-byte datagrams would leave position 10 in the first buffer and fail at once.

The second test binds three senders on 41082, 41083 and 41084 and sends to a receiver on 41081 in the order second, first, third, first. That order means no datagram shares its sender with the one before it. The payload of each names its sender and its place in the sequence, for example "from-1-0" and then "from-0-1". Each receive must return loopback(41082 + index) and the matching text. Loopback UDP delivery between sockets on one host keeps send order, which the existing tests already rely on when they send "first" and "second" and expect them in that order.

The same test then moves to read. The existing writeGoesToConnectedPeerThenToLastSender test shows that after an unconnected read, getRemoteAddress reports the peer just heard from. I pin that this follows each new datagram rather than sticking to the first: the third sender sends "last", a read returns 4 and getRemoteAddress is loopback(41084); then the first sender sends "again", a read returns 5 and getRemoteAddress is loopback(41082). This is a fact about sender attribution, not a new behaviour, so it belongs in the same test.

The third test, placed after the connect and write test, checks the buffer position. A 100-byte buffer is given the prefix "ab:" with put, so its position is 3. A receive of "cd" must leave text(buf) as "ab:cd", and a following read of "ef" into the same buffer must return 2 and leave "ab:cdef". Both operations are covered, since read is the other path into a caller's buffer. If receive wrote from index 0, the text would read "cd:" with position 5 or similar garbage, and the assertion would show it plainly.

The fourth test, after the bind test, covers truncation. The sender on 41102 sends digits(10) and then "next". A 4-byte buffer receives the first datagram: receive must still name the sender, the buffer must be full, and text must be "0123". A second receive into a 100-byte buffer must return "next", which proves the six unread bytes were discarded with their datagram rather than left in the queue for the next receive. Then, with a buffer of capacity 6 that already holds "ab", a read of another digits(10) must return 4, the room that was left, and produce "ab0123". That combines truncation with position and confirms read reports the bytes actually stored, not the datagram's original length.

I considered putting these checks into the existing tests, for instance by lengthening the words in sendTakesPositionToLimitAndBindsUnboundChannelToI6addr. That test is about the sender side and the implicit bind to port 9035, and its buffer arithmetic comment about 7 - 2 = 5 would become harder to follow. Separate tests with names that state the guarantee make a failure point at the broken property. I also considered testing whether a connected channel filters datagrams from other peers. This provider's write-to-last-sender behaviour suggests connection is handled in its own way, though, so that would be guessing at semantics the class does not establish. I leave it out.

The ports matter because the after-each hook closes every channel but the ports are fixed. The new tests use 41071-41072, 41081-41084, 41091-41092 and 41101-41102. None of them clash with the ports already in use, 41001 through 41061 and 41062 as a destination. Every channel is opened through bound, so the hook still closes them all.

No existing assertion changes and no import is needed. digits uses only ByteBuffer, the new assertions use assertEquals and assertFalse, which are already imported, and the class-level ten-second timeout still guards every blocking receive. The class comment gains a sentence naming datagram boundaries, sender attribution, buffer position and truncation, so its description of coverage matches what the class now tests.

@@ -2,7 +2,9 @@
  * Drives datagram channels and a selector from one SelectorProviderImplIPv6 through real traffic
  * on fixed loopback ports. Each test opens channels through the provider and adds every one to a
  * shared list, which the after-each hook closes so the fixed ports are free again. The tests cover
- * send, receive, read and write with and without connect, and implicit binding on first send. They
+ * send, receive, read and write with and without connect, and implicit binding on first send, as well
+ * as datagram boundaries: each datagram arrives whole and apart from the next, is attributed to its
+ * own sender, lands at the buffer's position and is cut to the room left when that is too small. They
  * also check non-blocking failure, selector readiness and key bookkeeping, and the operations the
  * provider rejects. Assertions compare against InetSocketAddress values built for ::1, so a
  * reported sender must match in both address and port.
@@ -74,6 +76,18 @@
     }
 
     /**
+     * A datagram of the given length whose bytes run through the digits, so ten bytes read
+     * "0123456789" and a cut shows which end was kept.
+     */
+    private static ByteBuffer digits(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ('0' + i % 10);
+        }
+        return ByteBuffer.wrap(data);
+    }
+
+    /**
      * Reads from index 0 up to position, so it expects a buffer just filled by receive or read,
      * not one that has been flipped.
      */
@@ -104,6 +118,25 @@
     }
 
     @Test
+    void eachDatagramArrivesWholeAndApartFromTheNext() throws IOException {
+        DatagramChannel receiver = bound(41071);
+        DatagramChannel sender = bound(41072);
+        // 1200 stays below the IPv6 minimum link MTU, so no fragmentation is involved.
+        int[] lengths = {1, 9, 10, 1200};
+        for (int length : lengths) {
+            assertEquals(length, sender.send(digits(length), loopback(41071)));
+        }
+        for (int length : lengths) {
+            ByteBuffer got = ByteBuffer.allocate(1500);
+            assertEquals(loopback(41072), receiver.receive(got));
+            // Two datagrams never run together, so each buffer holds exactly one of them.
+            assertEquals(length, got.position());
+            got.flip();
+            assertEquals(digits(length), got);
+        }
+    }
+
+    @Test
     void receiveAndReadFillTheBuffer() throws IOException {
         DatagramChannel receiver = bound(41011);
         DatagramChannel sender = bound(41012);
@@ -118,6 +151,31 @@
         buf.clear();
         assertEquals(6, receiver.read(buf));
         assertEquals("second", text(buf));
+    }
+
+    @Test
+    void receiveNamesEachOfSeveralSendersInTurn() throws IOException {
+        DatagramChannel receiver = bound(41081);
+        DatagramChannel[] senders = {bound(41082), bound(41083), bound(41084)};
+        // Second, first, third, then first again, so no datagram shares its sender with the one
+        // before it and a stale address cannot pass.
+        int[] order = {1, 0, 2, 0};
+        for (int i = 0; i < order.length; i++) {
+            senders[order[i]].send(bytes("from-" + order[i] + "-" + i), loopback(41081));
+        }
+        for (int i = 0; i < order.length; i++) {
+            ByteBuffer buf = ByteBuffer.allocate(100);
+            assertEquals(loopback(41082 + order[i]), receiver.receive(buf));
+            assertEquals("from-" + order[i] + "-" + i, text(buf));
+        }
+
+        // read reports the peer it just heard from, and that follows every new datagram.
+        senders[2].send(bytes("last"), loopback(41081));
+        assertEquals(4, receiver.read(ByteBuffer.allocate(100)));
+        assertEquals(loopback(41084), receiver.getRemoteAddress());
+        senders[0].send(bytes("again"), loopback(41081));
+        assertEquals(5, receiver.read(ByteBuffer.allocate(100)));
+        assertEquals(loopback(41082), receiver.getRemoteAddress());
     }
 
     @Test
@@ -156,11 +214,51 @@
     }
 
     @Test
+    void receiveAndReadWriteFromTheBufferPosition() throws IOException {
+        DatagramChannel receiver = bound(41091);
+        DatagramChannel sender = bound(41092);
+        sender.send(bytes("cd"), loopback(41091));
+        sender.send(bytes("ef"), loopback(41091));
+
+        ByteBuffer buf = ByteBuffer.allocate(100);
+        buf.put(bytes("ab:"));
+        assertEquals(loopback(41092), receiver.receive(buf));
+        // The prefix stays in front; text reads from index 0, so it sees both.
+        assertEquals("ab:cd", text(buf));
+        assertEquals(2, receiver.read(buf));
+        assertEquals("ab:cdef", text(buf));
+    }
+
+    @Test
     void bindReportsTheBoundAddress() throws IOException {
         assertEquals(loopback(41031), bound(41031).getLocalAddress());
         // The second bind on the same port fails; bound has already recorded the channel, so it is
         // still closed afterwards.
         assertThrows(SocketException.class, () -> bound(41031));
+    }
+
+    @Test
+    void aDatagramLargerThanTheRoomLeftIsCutAndTheRestDropped() throws IOException {
+        DatagramChannel receiver = bound(41101);
+        DatagramChannel sender = bound(41102);
+        sender.send(digits(10), loopback(41101));
+        sender.send(bytes("next"), loopback(41101));
+
+        ByteBuffer small = ByteBuffer.allocate(4);
+        assertEquals(loopback(41102), receiver.receive(small));
+        assertFalse(small.hasRemaining());
+        assertEquals("0123", text(small));
+        // The six bytes that did not fit are gone; the next receive starts with the next datagram.
+        ByteBuffer buf = ByteBuffer.allocate(100);
+        assertEquals(loopback(41102), receiver.receive(buf));
+        assertEquals("next", text(buf));
+
+        // read counts only the bytes that fitted after the prefix, not the datagram's length.
+        sender.send(digits(10), loopback(41101));
+        ByteBuffer partly = ByteBuffer.allocate(6);
+        partly.put(bytes("ab"));
+        assertEquals(4, receiver.read(partly));
+        assertEquals("ab0123", text(partly));
     }
 
     @Test
